The chapter picker loses the user's place when moving between levels. All levels share one list, and nothing sets its scroll position. A chapter opened from far down a long list can therefore show its children part-way down, and stepping back leaves the parent wherever the child list happened to be scrolled. In a long chapter tree, users have to find their place again after each look into a branch.

A newly opened level should start at its first entry. Stepping back, by title bar or back key, should show the parent scrolled where the user left it. Titles and the returned result stay as they are.

Every level of the chapter tree is drawn by the same ListView through the same adapter. Opening a level means calling setData with the children, then notifyDataSetChanged, then setting the title. Stepping back in goback does the same with the parent's list. None of these six places says anything about scrolling, so the outcome is left to the ListView, which on a data change tries to keep its current first visible position. That suits a list whose contents were refreshed, but here the contents are replaced by a different level.

Take a level one of 30 chapters, scrolled so that row 20 is the first visible one with its top 12 pixels above the edge. The user taps row 22, which has 25 children. Under the present lines the ListView carries position 20 over, so the child level opens near its end and the first children are out of sight. With the new lines openLevel stores 20 and -12 for the parent (assuming no top padding), and the child level is shown with row 0 at offset 0.

Now the user scrolls the child level to row 3 and presses back. Today goback puts data1 into the adapter again and the list stays around row 3, far from the chapter that was tapped. With the change goback passes the stored 20 and -12 to showLevel, so row 20 is the first row again, cut off by the same 12 pixels, and row 22 is back where the finger left it.

I keep the positions in two small int arrays with one slot per level that can be a parent. There are four levels and the fourth opens nothing, so three slots are enough: opening data2 writes slot 0, data3 slot 1 and data4 slot 2, and goback reads the same slot when it returns to that level. A stack would also work, but it would have to stay in step with the data slots, and popping an empty one would throw. An array slot that was never written simply reads as the top of the list, which is a harmless default.

The other candidate is one ListView per level, which would keep its own scroll position for free. That is a much larger change, because the click handling, the adapter and the container are all built around a single list. Saving the ListView's own instance state is possible too, but it carries more than a position and is meant for recreating a view. First visible row plus pixel offset is all that is needed here, and setSelectionFromTop takes exactly that pair.

The order inside the helpers matters. openLevel has to read the position before the adapter receives the children, since afterwards the list no longer describes the parent. showLevel calls setSelectionFromTop after notifyDataSetChanged, so the position is applied against the new row count and not the old one. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back. If the list has not been laid out yet, getChildAt(0) is null and the offset falls back to 0.

The three opening branches and the three returning branches repeat the same three calls, so routing them through showLevel keeps the positioning in one place. The conditions that pick the branch stay as they are, and so does the branch where a tapped item has no children and its mcid and name go back as the result. PublishTutorActivity starts this screen and has nothing to adapt to. The positions live only as long as the activity object, which is probably true of the opened levels as well.

A test should load a first level long enough to scroll, scroll it, open an item with many children and check that the first visible row is 0. It should then scroll the child level, step back and check that the parent's first visible row and its offset match the values from before the tap. Repeating this down to the fourth level and back would pin the slot numbers, since a mixed-up index would only show once two parents hold different positions. Titles are worth asserting along the way, because they now pass through the same helper.

@@ -69,6 +69,12 @@
     FrameLayout fl_contents;
     ListView mListView;
     MyAdapter mListAdapter;
+    /**
+     * Scroll position of levels one to three (slots 0 to 2), noted when a child level is opened:
+     * the first visible row and its pixel offset from the top of the list.
+     */
+    private final int[] parentRows = new int[3];
+    private final int[] parentOffsets = new int[3];
 
     @Override
     protected int getLayoutResID() {
@@ -138,9 +144,7 @@
                     data4 = info.getSubList();
                     title4 = info.getName();
                     if (data4 != null && data4.size() > 0) {
-                        mListAdapter.setData(data4);
-                        mListAdapter.notifyDataSetChanged();
-                        tb_titlebar.setTitle(title4);
+                        openLevel(2, data4, title4);
                     } else {
                         intent.putExtra("mcid", info.getId());
                         intent.putExtra("name", info.getName());
@@ -152,9 +156,7 @@
                     data3 = info.getSubList();
                     title3 = info.getName();
                     if (data3 != null && data3.size() > 0) {
-                        mListAdapter.setData(data3);
-                        mListAdapter.notifyDataSetChanged();
-                        tb_titlebar.setTitle(title3);
+                        openLevel(1, data3, title3);
                     } else {
                         intent.putExtra("mcid", info.getId());
                         intent.putExtra("name", info.getName());
@@ -166,9 +168,7 @@
                     data2 = info.getSubList();
                     title2 = info.getName();
                     if (data2 != null && data2.size() > 0) {
-                        mListAdapter.setData(data2);
-                        mListAdapter.notifyDataSetChanged();
-                        tb_titlebar.setTitle(title2);
+                        openLevel(0, data2, title2);
                     } else {
                         intent.putExtra("mcid", info.getId());
                         intent.putExtra("name", info.getName());
@@ -226,26 +226,39 @@
     }
 
     /**
-     * Clears the deepest non-empty slot and redisplays its parent's list and title. Example: with
-     * data2 and data3 loaded, data3 is cleared and data2 shown under title2. With only data1 left
-     * it finishes without setting a result.
+     * Notes where the parent level is scrolled to, then shows its children from the top.
+     */
+    private void openLevel(int parentSlot, List<CategoryInfo> children, String title) {
+        View firstRow = mListView.getChildAt(0);
+        parentRows[parentSlot] = mListView.getFirstVisiblePosition();
+        parentOffsets[parentSlot] = firstRow == null ? 0
+                : firstRow.getTop() - mListView.getPaddingTop();
+        showLevel(children, title, 0, 0);
+    }
+
+    private void showLevel(List<CategoryInfo> level, String title, int row, int offset) {
+        mListAdapter.setData(level);
+        mListAdapter.notifyDataSetChanged();
+        // Must follow the notify, so that the row is applied to the new list.
+        mListView.setSelectionFromTop(row, offset);
+        tb_titlebar.setTitle(title);
+    }
+
+    /**
+     * Clears the deepest non-empty slot and redisplays its parent's list and title, scrolled to
+     * where the user left it. Example: with data2 and data3 loaded, data3 is cleared and data2
+     * shown under title2. With only data1 left it finishes without setting a result.
      */
     private void goback() {
         if (data4 != null && data4.size() > 0) {
             data4 = null;
-            mListAdapter.setData(data3);
-            mListAdapter.notifyDataSetChanged();
-            tb_titlebar.setTitle(title3);
+            showLevel(data3, title3, parentRows[2], parentOffsets[2]);
         } else if (data3 != null && data3.size() > 0) {
             data3 = null;
-            mListAdapter.setData(data2);
-            mListAdapter.notifyDataSetChanged();
-            tb_titlebar.setTitle(title2);
+            showLevel(data2, title2, parentRows[1], parentOffsets[1]);
         } else if (data2 != null && data2.size() > 0) {
             data2 = null;
-            mListAdapter.setData(data1);
-            mListAdapter.notifyDataSetChanged();
-            tb_titlebar.setTitle(title1);
+            showLevel(data1, title1, parentRows[0], parentOffsets[0]);
         } else {
             finish();
         }
